The similar products sheet loses its state whenever its view is rebuilt, for example on rotation or after coming back from the back stack. Every time the view is recreated it sends the product request again, even though the fragment's view model still holds the products or still has a request running. That hides "see all" while it waits, and the list jumps back to its first item. The sheet should reuse what the view model already holds. It should keep the horizontal list's scroll position across view recreation and saved instance state. Retry must still always refetch.

Today onViewCreated always ends with setupRecyclerView, observeViewModel and then an unconditional fetchProducts. The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment and outlives the fragment's view. After a configuration change it also outlives the fragment instance. Yet nothing checks what it already holds. Each new view calls loadProducts(categoryId) again. The comment on the retry observer says that sending the request first resets the flags to loading. So every view recreation hides "see all" until the new response lands, and it costs a network round trip for data that is already on hand.

The scroll position has a similar problem. showProducts builds a fresh ProductShowcaseAdapter for every non-empty emission and hands it to the list. Nothing saves or restores the layout manager's state. When the view is rebuilt, the products LiveData redelivers its current value to the new observer, and the list comes back at item zero. If the refetch then emits again, a second adapter replaces the first and the list is at item zero again.

Take an example. A sheet shows twelve products and the user has scrolled so that item seven is at the left edge, then rotates. The fragment is recreated and the view model is not. Under the present lines, the new onViewCreated calls fetchProducts, the flags go to loading, seeAllVisible is posted false, and the retained twelve items are shown from position zero. When the response arrives, another adapter is set, again at zero. Under the new lines, loading is false and the products list holds twelve items, so no request goes out. The retained list is delivered, showProducts sets the adapter, and the saved layout manager state puts item seven back at the left edge.

For the fetch, I want a small check of the view model's current values. It returns true when getLoading() currently holds true, because a request from before the recreation is still running and its result will arrive through the same LiveData. It also returns true when getProducts() holds a non-empty list. onViewCreated then calls fetchProducts only when that check is false. On a first open, loading and products are both still unset in a fresh view model, so the check is false and the fetch happens exactly as before. The retry observer keeps calling fetchProducts directly, so an explicit retry still always refetches.

I considered folding this decision into fetchProducts itself. But retry goes through that method, and a retry after an error must send the request even when older products are still held. Keeping fetchProducts unconditional and deciding only at the onViewCreated call site keeps retry's meaning intact.

"See all" still appears after a recreation without a fetch. seeAllVisible belongs to the fragment instance and starts false. But observeFlag is registered for all three flags, and LiveData hands each new observer the current value. Each observer with a false flag posts isIdle(). When loading, empty and error all hold false, that is true. So "see all" shows up right away instead of after a needless loading phase.

For the scroll position, I keep one pending Parcelable field and one saved instance state key. A helper reads the live list's layout manager state through onSaveInstanceState. It does so only when the fragment has a view and the list already has an adapter. Otherwise it returns the pending state. The adapter condition matters. If the user rotates twice before the products arrive, the second save must not replace a real position with the empty state of a list that never had items.

That helper is used in two places. onDestroyView stores its result in the pending field before calling super, while getView() still returns the view. This covers a fragment that loses its view but lives on, such as one sent to the back stack; its next view then gets the old position back. onSaveInstanceState writes the helper's result into the bundle when it is not null. If it runs while the view exists, it takes the live state. If it runs after onDestroyView, it falls back to what onDestroyView captured. onCreate reads the bundle back into the pending field when savedInstanceState is not null.

Restoring happens in showProducts right after setAdapter. Only there does the layout manager have items to position against. I considered restoring in setupRecyclerView, which runs before any products arrive. But LinearLayoutManager may drop pending state during a layout pass with no items, so applying it there risks losing it silently. In showProducts the pending state is applied once and then cleared, so later emissions, such as the result of a retry, do not jump back to an old position.

Process death is the other case. The view model is gone, so the check is false and the fetch runs. The bundle still holds the position, which stays pending until the first non-empty list arrives. If that list is shorter than before, the layout manager should ignore an anchor past its item count and start at the top; that is how LinearLayoutManager probably treats an out-of-range saved anchor, and a test should confirm it. If the context is null when products arrive, showProducts leaves the list unchanged as before, and the pending state simply waits for the next emission.

There are some edge cases around the flags. After an error with no products, loading is false and the list is empty, so a recreated view fetches again. That behaves like a retry, which is reasonable. After an error that followed an earlier success, the old products are still held. The recreated view then shows them with the error flag as the view model left it, and the retry button remains the way to ask again. An empty result keeps the products list empty, so a recreated view refetches; this costs one request but changes nothing the user sees.

Besides the two new helpers, onSaveInstanceState becomes a new override, and an import for android.os.Parcelable is needed. The class comment and the comment in onViewCreated still say the fetch always starts, so both have to describe the skip. newInstance, the arguments key and the Companion stay as they are. A test that opens a fresh sheet with newInstance(categoryId) {} and counts adapter rows therefore gets the same result, because a fresh view model has no products and the fetch still runs.

A test should pin down a few things. Recreating the sheet after products have loaded must not call loadProducts a second time, and it must show the same row count. Recreating it while loading is true must not start a second request. After the user scrolls, recreation must bring the same first visible position back once products are shown. A retry click after recreation must still call loadProducts.

@@ -3,7 +3,10 @@
  * SimilarProductsViewModel scoped to this fragment. onCreate reads the category id from the
  * arguments. onCreateView inflates the binding and passes it to createContentView with the title,
  * the see-all label and the seeAllVisible flag. onViewCreated then sets up the list, registers
- * observers and starts the fetch. Loading, empty and error flags decide see-all visibility,
+ * observers and starts the fetch, unless the view model already holds products or a running
+ * request from before the view was recreated. The list's scroll position is kept across view
+ * recreation and saved instance state, and is put back once products are shown again.
+ * Loading, empty and error flags decide see-all visibility,
  * products fill the list, and close, see-all and retry clicks dismiss, forward the category id or
  * refetch.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,16 @@
      */
     private final MutableLiveData<Boolean> seeAllVisible;
     private HashMap viewCache;
+    /**
+     * Key under which the list's scroll state is saved with the fragment's instance state.
+     */
+    private static final String KEY_LIST_STATE = "similar_products_list_state";
+    /**
+     * Scroll state of the list waiting to be put back. It comes from the saved instance state in
+     * onCreate or from the list itself in onDestroyView, and showProducts applies and clears it
+     * the first time it sets an adapter afterwards.
+     */
+    private Parcelable pendingListState;
 
     public SimilarProductsFragment() {
         this.viewModelLazy = LazyKt.lazy(() -> ViewModelProviders.of(this).get(SimilarProductsViewModel.class));
@@ -104,6 +118,33 @@
 
     private final SimilarProductsViewModel getViewModel() {
         return (SimilarProductsViewModel) this.viewModelLazy.getValue();
+    }
+
+    // True when the view model, which outlives the view, still holds products or a request that
+    // is still running, so a recreated view can show them without asking again
+    private final boolean hasRetainedProducts() {
+        Boolean loading = getViewModel().getLoading().getValue();
+        if (loading != null && loading) {
+            return true;
+        }
+        ArrayList<IndexItem.OptionsBean> productList = getViewModel().getProducts().getValue();
+        return productList != null && !productList.isEmpty();
+    }
+
+    // Scroll state of the list as it stands, or the pending one when there is no view or the list
+    // has no adapter yet, so a state that has not been applied is not overwritten by an empty list
+    private final Parcelable captureListState() {
+        SimilarProductsBinding similarProductsBinding = this.binding;
+        if (similarProductsBinding != null && getView() != null) {
+            RecyclerView recyclerView = similarProductsBinding.recyclerView;
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    return layoutManager.onSaveInstanceState();
+                }
+            }
+        }
+        return this.pendingListState;
     }
 
     // True when nothing is loading, empty or failed; a missing value counts as busy
@@ -152,6 +193,16 @@
                 RecyclerView recyclerView = similarProductsBinding.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.setAdapter(adapter);
+                    // A scroll state kept from before is applied once, after the adapter is in place,
+                    // so that the layout manager has items to position against.
+                    Parcelable listState = this.pendingListState;
+                    if (listState != null) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        this.pendingListState = null;
+                    }
                 }
             }
         }
@@ -238,6 +289,10 @@
         if (arguments != null) {
             // Reads the key written by newInstance; without arguments categoryId stays null.
             this.categoryId = arguments.getString("category_id");
+        }
+        if (savedInstanceState != null) {
+            // Scroll state saved before the fragment was recreated; kept until products are shown.
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -258,17 +313,34 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list's position while the fragment lives on without a view, for example on
+        // the back stack, so the next view and onSaveInstanceState can still use it.
+        this.pendingListState = captureListState();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live list's position when there is a view, or the one kept in onDestroyView.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list gets its layout manager before any products arrive, and observers are
-        // registered before fetchProducts starts the request.
+        // registered before fetchProducts, when it is called, starts the request.
         setupRecyclerView();
         observeViewModel();
-        fetchProducts();
+        // A recreated view takes the products the view model still holds, or waits for the request
+        // still running, instead of sending the request again; retry always fetches.
+        if (!hasRetainedProducts()) {
+            fetchProducts();
+        }
     }
 }
